The ID card number on this verification screen is only checked for being empty, so a mistyped number, or one made only of spaces, goes on to be submitted. Before anything is sent, the user should be told when the number is not a well-formed 18-character ID card number, so that a slip can be corrected on the spot. A final X should be accepted in either case.

mainFunc asks only one thing of the ID number: numEdit.length() must not be 0. Any other content moves on to the user type check and from there towards the upload. The screen asks for a real name and a 身份证号码, and the second has a fixed shape with a built-in check character, so most typing slips can be recognised on the device. At present they are not, and the user probably learns of the mistake only after the request has been judged elsewhere.

An 18-character number is 17 digits followed by a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the expected last character. I want that full calculation and not merely a length or pattern test, because the commonest slip is one wrong digit, which leaves the length and the pattern intact. The weights and the check characters become constants, and a small private method does the calculation. Both need only the standard library, so no import is required.

Take 110105194912310021. Today its length is 18, so it passes. Under the new check the weighted sum is 167, 167 modulo 11 is 2, and position 2 of the check characters is X, so the final 1 does not match and the user sees 请填写正确的身份证号码. The number 11010519491231002X has the same sum and passes, as does the same number ending in a lowercase x. Three spaces have length 3 and pass today; after trimming they are an empty string, which fails the pattern and gets the same message. A completely empty field still gets 请填写身份证号码, because that check keeps its place ahead of the new one.

I trim before checking so that a stray space around a pasted number is not held against the user. The upload probably trims the value as well, which is worth confirming, since the two should agree on what the number is. The check only reads the field and does not rewrite it, so a lowercase x stays as typed. The pattern uses [0-9] and so admits only ASCII digits, which keeps the subtraction of '0' safe. The new test sits between the empty number check and the user type check, so the form order holds and each tap still shows one message at most. The comment at the top of mainFunc speaks only of empty fields, so it has to mention the format as well.

The cost is that old 15-digit numbers and other kinds of document are now refused. I accept that because the field asks specifically for an ID card number, but it is a visible change. Tests should pin down a valid number ending in X and in x, a valid one ending in a digit, a single altered digit, 17 and 19 characters, a letter in the middle, surrounding spaces, and the unchanged message for an empty field.

@@ -50,6 +50,15 @@
     EditText numEdit;
     @BindView(R.id.addressEdit)
     EditText addressEdit;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Options for the type picker, refilled from group index 2 of the server response each time
@@ -191,15 +200,34 @@
         }
     }
 
+    /**
+     * Tells whether the text is 17 digits plus a matching check character; a final X may be
+     * written in either case.
+     */
+    private boolean isIdCardNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
     public void mainFunc() {
-        // Checks run in form order and stop at the first empty field with a toast, so each tap
-        // shows at most one message.
+        // Checks run in form order and stop with a toast at the first field that is empty or, for
+        // the ID card number, malformed, so each tap shows at most one message.
         if (nameEdit.getText().length() == 0) {
             toast("请填写真实姓名");
             return;
         }
         if (numEdit.length() == 0) {
             toast("请填写身份证号码");
+            return;
+        }
+        if (!isIdCardNumber(numEdit.getText().toString().trim())) {
+            toast("请填写正确的身份证号码");
             return;
         }
         // addressEdit stands for the type choice; within this class it is filled only by the
